The supplier list rows have an edit button on the left and a delete button on the right, but the adapter hides both on every row. A screen has no way to offer those actions in the list, and a tap on the row can only ever report an edit.

Let a screen choose to show both buttons, labelled 编辑 and 删除. Each must report its own action, and with them shown a tap elsewhere on the row should report a plain item click. Screens that do not ask for this must look and behave exactly as they do now.

Every bind calls setVisible with false for tv_left and tv_right, whatever the screen wants. The adapter nevertheless has a handler for each of those buttons, and its listener interface has three callbacks: item click, edit and delete. So the contract promises three events while the row can deliver one. Opening up the buttons is mostly a matter of making that false depend on a choice, but the handlers behind it need attention first.

The handlers do not call the callbacks their names suggest. handleItemClick calls onEditClick, handleEditClick calls onDeleteClick, and handleDeleteClick calls onItemClick. While the buttons are hidden nobody can tap them, so the last two mismatches have no visible effect. The moment the buttons appear they matter a great deal: a user who taps edit would trigger whatever the screen does for delete. Showing the buttons without straightening this out would be worse than leaving them hidden, so both belong to the same piece of work.

The row tap is the delicate one. It reports onEditClick today, and that is the only event a screen can currently receive. FriendManagementActivity creates the adapter with just a context and registers a listener, so it probably puts the real work of a tap in its onEditClick. If I sent row taps to onItemClick everywhere, for the sake of matching names, that screen could silently change behaviour. I therefore keep the row tap on onEditClick whenever the buttons are hidden, and send it to onItemClick only when they are shown, because then edit has its own button and the row is free to mean something else.

For the choice itself I add a second constructor taking a boolean, showActions, and let the existing one delegate with false. A setter in the style of setOnFriendManagementAdapterListener is the obvious alternative. The trouble is that visibility is decided during bind, so flipping a setter after rows are on screen would leave old rows without buttons and newly bound rows with them until something refreshes the list. Worse, row taps consult the flag at tap time, so an already bound row would change its meaning without changing its look. A final field set at construction rules out both problems, and a screen normally knows up front whether it is a managing screen or a picking one.

One could also show the buttons automatically once a listener is registered. That would need no new parameter, but FriendManagementActivity already registers one, so its rows would sprout buttons it never asked for. Visibility has to be an explicit request, with hidden as the default.

The buttons also need text. The row layout is shared, according to the header comment, so I should not count on whatever labels it carries for tv_left and tv_right; another screen may well use those views for something else. When showActions is true, bind sets 编辑 on the left and 删除 on the right, as literals, in the same way the rest of the bind code passes text to setText. When it is false I leave the text alone, since the views are hidden anyway.

Take a supplier row in an adapter built the present way. Both buttons are hidden and a tap on the row calls onEditClick with that item; under the new lines showActions is false, setVisible still receives false twice, and the tap takes the branch that calls onEditClick, so nothing differs. Now build it with true. The buttons appear with their labels, a tap on the left one calls onEditClick with the item, a tap on the right one calls onDeleteClick with the item and the tapped view, and a tap elsewhere on the row calls onItemClick. If the old handlers were left as they stand, those three taps would give onDeleteClick, onItemClick and onEditClick respectively.

Recycling needs no special care here. The flag is the same for every row of an adapter, and both visibility calls run on each bind with that same value, so a reused holder cannot carry a stale state. The null checks on the listener stay around all three calls, which means an adapter with visible buttons and no listener simply ignores taps. The delete callback still passes the view along, which lets a screen anchor a confirmation popup to the button.

Because the interface now behaves differently depending on the option, I document each callback there, especially the rule that a row tap means edit when the buttons are hidden. Otherwise the next person to implement onItemClick on a screen without buttons would wonder why it never fires. The header comment says both side buttons are hidden, which stops being true, so it has to describe the option as well.

A test should pin down both modes. With the one-argument constructor, bind a row, check that tv_left and tv_right are not visible, tap the row and expect exactly one onEditClick. With showActions true, check visibility and the two labels, then tap left, right and row in turn and expect edit, delete with the right-hand view, and item click, each with the bound item and nothing else. The left and right checks matter most, since swapping those two is the mistake that would cost a user data.

@@ -2,7 +2,9 @@
  * Binds supplier rows from AllSupplierForAppResult into a shared row layout and forwards taps to
  * an optional OnSupplierActionListener. bindItem fills in the company, contact, creation time and
  * the two paired count and balance texts. It shows the blacklist tag only when the item is
- * flagged, and hides the level, group and both side buttons. Click handlers are attached on each
+ * flagged, and hides the level and group. The two side buttons, edit on the left and delete on
+ * the right, are shown only when the adapter is created with showActions set to true. Otherwise
+ * they stay hidden and a tap on the row reports an edit. Click handlers are attached on each
  * bind, and each checks the listener for null, so taps do nothing until
  * setOnFriendManagementAdapterListener is called.
  */
@@ -24,15 +26,42 @@
 public class FriendManagementAdapter extends CommonRecyclerAdapter<AllSupplierForAppResult.DataBean.DataBean1> {
 
     public interface OnSupplierActionListener {
+        /**
+         * The row was tapped while the side buttons are shown. With the buttons hidden, a tap on
+         * the row is reported through {@link #onEditClick} instead.
+         */
         void onItemClick(AllSupplierForAppResult.DataBean.DataBean1 item);
+
+        /**
+         * The edit button was tapped, or the row itself when the side buttons are hidden.
+         */
         void onEditClick(AllSupplierForAppResult.DataBean.DataBean1 item);
+
+        /**
+         * The delete button was tapped. Only reported when the side buttons are shown.
+         *
+         * @param view the tapped button, for example to anchor a popup
+         */
         void onDeleteClick(AllSupplierForAppResult.DataBean.DataBean1 item, View view);
     }
 
     private OnSupplierActionListener listener;
+    // Fixed at construction, so all rows of one adapter look and react the same way.
+    private final boolean showActions;
 
+    /**
+     * Creates an adapter whose rows hide the edit and delete buttons.
+     */
     public FriendManagementAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showActions true to show the edit and delete buttons on every row
+     */
+    public FriendManagementAdapter(Context context, boolean showActions) {
         super(context);
+        this.showActions = showActions;
     }
 
     @Override
@@ -60,8 +89,13 @@
         // value appears as the text null.
         holder.setText(R.id.tv_account_info, item.getZb_cs() + " / " + item.getTb_cs());
         holder.setText(R.id.tv_account_balance, item.getZb() + " / " + item.getTb());
-        holder.setVisible(R.id.tv_left, false);
-        holder.setVisible(R.id.tv_right, false);
+        holder.setVisible(R.id.tv_left, showActions);
+        holder.setVisible(R.id.tv_right, showActions);
+        // The row layout is shared, so the labels are set here and not taken from the layout.
+        if (showActions) {
+            holder.setText(R.id.tv_left, "编辑");
+            holder.setText(R.id.tv_right, "删除");
+        }
 
         // Listeners are set again on every bind, so a recycled holder reports the item it
         // currently shows, not the one it was first bound to.
@@ -72,19 +106,24 @@
 
     private void handleItemClick(AllSupplierForAppResult.DataBean.DataBean1 item, View view) {
         if (listener != null) {
-            listener.onEditClick(item);
+            // Without an edit button the row itself is the only way to reach edit.
+            if (showActions) {
+                listener.onItemClick(item);
+            } else {
+                listener.onEditClick(item);
+            }
         }
     }
 
     private void handleEditClick(AllSupplierForAppResult.DataBean.DataBean1 item, View view) {
         if (listener != null) {
-            listener.onDeleteClick(item, view);
+            listener.onEditClick(item);
         }
     }
 
     private void handleDeleteClick(AllSupplierForAppResult.DataBean.DataBean1 item, View view) {
         if (listener != null) {
-            listener.onItemClick(item);
+            listener.onDeleteClick(item, view);
         }
     }
 
